Changed characteristics whose UUID is neither the event nor the RTC characteristic are only logged and then dropped. Code that creates this task cannot react to other notifying characteristics the box may expose. There should be an optional way, given when the task is built, to receive those other characteristics unchanged. Existing users who set nothing must see exactly today's behaviour.

Today onPostExecute does two things with a complete characteristic. It logs its value in hex and then compares the UUID, ignoring case, against BleUuids.EVENT_UUID and BleUuids.RTC_UUID. Event values go to the event or action callback, and RTC values go to the RTC callback. The if/else-if chain has no final else. Any other UUID falls out of the method after the "Characteristic changed" log line, which matches the header comment's "logged and otherwise ignored". The task hands off nothing else, so a new characteristic can only be supported by growing this chain and BleManager's callback set together.

I want an opt-in hook that lives in this task rather than in BleManager. The only accessors I know of on the manager are the static getters already called here, such as getEventCallback, getActionCallback and getRtcCallback. Adding a new getter there would mean defining code elsewhere. Instead I nest a small interface, UnhandledCharacteristicListener, inside the task, with a single method that takes the BleManager.CharacteristicData as it is. A second constructor accepts the listener. The existing one-argument constructor delegates with null, so `new CharacteristicTask(manager)`, which is probably how BleManager creates it, compiles and behaves as before. I pass the whole CharacteristicData instead of decoding it because this class has no way to know the format of UUIDs it does not recognise.

The routing becomes a final `else if (unhandledListener != null)` branch after the RTC branch. It does not fire for event or RTC UUIDs, since those branches match first. It does not fire for incomplete data either, because doInBackground returns null and the whole block is skipped. The hex log still happens first for every characteristic, so the log output is unchanged. onPostExecute runs on the UI thread, so the listener is called there too, the same as the existing callbacks. The header comment's last sentence becomes false once a listener is set, so I reword it to mention the optional listener.

Take an example. A characteristic arrives whose UUID is some battery-level UUID and whose value is the single byte 0x64. Under the present lines it logs "Characteristic changed : " followed by the hex of the value, probably "64", and nothing more happens. Under the new lines, with no listener, it does exactly the same. With a listener, the same log appears and the listener then receives that CharacteristicData with its UUID and one-byte value intact. A characteristic whose UUID is BleUuids.RTC_UUID written in upper case still matches the RTC branch through equalsIgnoreCase and never reaches the listener.

A test should pin down several cases. An unknown UUID reaches the listener exactly once. Event and RTC UUIDs, in either case, never reach it. A null value or UUID reaches neither the listener nor the callbacks. The one-argument constructor leaves unknown UUIDs ignored as before.

@@ -2,7 +2,9 @@
  * Handles a changed characteristic in two AsyncTask steps. doInBackground only checks that the
  * data, its UUID and its value are present, and onPostExecute then routes the value by UUID. An
  * event characteristic becomes an EventValue, and an RTC characteristic becomes an RtcTime that
- * either revokes or confirms the RTC setup. Any other UUID is logged and otherwise ignored.
+ * either revokes or confirms the RTC setup. Any other UUID is logged and, when a listener for
+ * unhandled characteristics was given at construction, handed to it unchanged; otherwise it is
+ * ignored.
  */
 package com.callebex.sdk.ble;
 
@@ -16,10 +18,23 @@
 import com.callebex.sdk.csm.RtcTime;
 
 final class CharacteristicTask extends AsyncTask<BleManager.CharacteristicData, Void, BleManager.CharacteristicData> {
+  /**
+   * Receives changed characteristics whose UUID is neither the event nor the RTC characteristic.
+   */
+  interface UnhandledCharacteristicListener {
+    void onUnhandledCharacteristic(BleManager.CharacteristicData characteristic);
+  }
+
   private BleManager manager;
+  private UnhandledCharacteristicListener unhandledListener;
 
   public CharacteristicTask(BleManager manager) {
+    this(manager, null);
+  }
+
+  public CharacteristicTask(BleManager manager, UnhandledCharacteristicListener unhandledListener) {
     this.manager = manager;
+    this.unhandledListener = unhandledListener;
   }
 
   @Override
@@ -62,6 +77,11 @@
         } else {
           BleManager.getRtcCallback(manager).onRtcConfigured();
         }
+
+      } else if (unhandledListener != null) {
+        // Other UUIDs are only logged above; a listener given at construction gets them as they
+        // arrived, with no decoding.
+        unhandledListener.onUnhandledCharacteristic(characteristic);
       }
     }
   }
